Page-by-page and list queries over the synced index records do not come back in a fixed order. The default sort is by update time alone, and a sync stamps many rows within the same millisecond, so rows that tie can swap places from one query to the next. When paging, a row may show up on two pages while another never appears. Caller-supplied sorts on non-unique columns have the same problem. Both the list and page queries should always return tied rows in one repeatable order, without changing the primary ordering that callers ask for.

Today queryList and queryPage each repeat the same steps. If sortParam is empty, they replace it with "SORT_updatetime_DESC". They build a QuerySpecification from the filter string. They hand the result of QueryParamUtil.parseSortParams(sortParam) to the repository, directly for the list and inside PageRequest.of for the page. The sort the database sees is exactly what the caller asked for, or updatetime descending.

The weakness comes from syncInfo. Each row it writes gets detail.setUpdatetime(new Date()) inside a tight loop over the reply, and a java.util.Date only resolves to the millisecond. Dozens of rows saved in one pass will very likely share the same updatetime. With ORDER BY updatetime DESC and nothing else, the database may return those tied rows in any order, and that order can change between two separate queries. Each page of queryPage is its own query with its own offset. So page 1 and page 2 can each pick from the tied group independently, which duplicates some rows and skips others. The same holds for any caller sort on a column that is not unique, such as zbnd or xzqdm.

The fix is to add a final, unique sort key after whatever the caller or the default asks for. The entity has an id, assigned from UUID.randomUUID() in syncInfo, so id is unique for every row. Sorting by id ascending as the last key makes the total order deterministic. It does not affect the primary ordering, because id only decides between rows that are equal on every earlier key.

The two query methods already duplicate the default-sort fallback, and both now need the tie-breaker too. So I gather the fallback, the parsing and the tie-breaker into one private helper that returns a Sort, and both methods call it. The default sort string and the tie-break property become private constants, which keeps the literal in one place. I considered two alternatives. One was to stamp the whole sync batch with a single timestamp, which would make ties worse and fix nothing. The other was to pass the tie-breaker through the sort string, but the syntax QueryParamUtil accepts for several keys is probably comma-separated and I would rather not rely on it. Appending with Sort.and on the parsed result works no matter how the string was parsed, and it needs only the Sort import from Spring Data, which the file already uses.

One edge case is a caller who already sorts by id, for example "SORT_id_DESC". Appending "id ASC" after "id DESC" would be redundant and confusing in the generated SQL, so the helper checks sort.getOrderFor("id") and only appends when that returns null. The caller's own direction on id is then left alone.

The other edge case is what parseSortParams returns. PageRequest.of already requires a non-null Sort and is called with its result today, so it probably always returns a Sort object, possibly unsorted. For an unsorted Sort, and(...) simply produces id ascending, which is still a valid and deterministic order. I do not add new handling beyond that.

Take an example with three rows A, B and C that a sync saved in the same millisecond, and a page size of 2 with no sort string. Today page 1 is ordered by updatetime DESC only, so the database might return A, C for page 1 and then A or C for page 2, depending on its plan. A row repeats and another is lost. With the new sort, both pages run ORDER BY updatetime DESC, id ASC. If the ids sort as A < B < C, page 1 is always A, B and page 2 is always C. A second example is sortParam "SORT_zbnd_ASC". Today rows from the same year come back in arbitrary order. Afterwards they come back by zbnd ascending and then id ascending.

Nothing else about the two methods changes. The filter handling is the same, the 1-based page number still maps to page - 1 for PageRequest, and an empty sort still means newest updatetime first. The comment in syncInfo says the timestamp drives the default ordering. I extend it to say that ties within the same millisecond fall back to id, so it stays true. The comment in queryList about the empty-string fallback moves into the helper, since that is where the fallback now lives.

A test should save several rows with an identical updatetime and call queryPage with size 1 for each page in turn. It should assert that the union of the pages contains every row exactly once and in ascending id order. It should also check that "SORT_id_DESC" still yields descending ids, so the tie-breaker does not override an explicit id sort. Finally, queryList with an empty sort should still put the newest updatetime first.

@@ -25,11 +25,17 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
 @Service
 public class ZBKBaseServiceImpl implements ZBKBaseService {
+
+    /** Sort used when the caller passes no sort string: newest updatetime first. */
+    private static final String DEFAULT_SORT = "SORT_updatetime_DESC";
+    /** Unique property appended as the last sort key so tied rows keep one fixed order. */
+    private static final String TIE_BREAK_PROPERTY = "id";
 
     @Autowired
     private ZBKBaseDetailRepository repository;
@@ -56,7 +62,8 @@
                 // the stored row instead of inserting another.
                 BeanUtil.copyProperties(data, detail, "id");
             }
-            // This timestamp drives the default SORT_updatetime_DESC ordering used below.
+            // This timestamp drives the default SORT_updatetime_DESC ordering used below; rows
+            // stamped within the same millisecond fall back to id order there.
             detail.setUpdatetime(new Date());
             this.repository.save(detail);
         }
@@ -70,22 +77,31 @@
 
     @Override
     public List<ZBKBaseDetail> queryList(String filterParam, String sortParam) {
-        // A null or empty sort string falls back to the newest updatetime first.
-        if (StringUtils.isEmpty(sortParam)) {
-            sortParam = "SORT_updatetime_DESC";
-        }
         QuerySpecification<ZBKBaseDetail> specification = new QuerySpecification<>(filterParam);
-        return this.repository.findAll((Specification<ZBKBaseDetail>) specification, QueryParamUtil.parseSortParams(sortParam));
+        return this.repository.findAll((Specification<ZBKBaseDetail>) specification, buildSort(sortParam));
     }
 
     @Override
     public Page<ZBKBaseDetail> queryPage(String filterParam, String sortParam, int page, int size) {
-        if (StringUtils.isEmpty(sortParam)) {
-            sortParam = "SORT_updatetime_DESC";
-        }
         QuerySpecification<ZBKBaseDetail> specification = new QuerySpecification<>(filterParam);
         // Callers pass 1-based page numbers, but PageRequest counts from zero, so page 1 maps to
-        // index 0.
-        return this.repository.findAll((Specification<ZBKBaseDetail>) specification, PageRequest.of(page - 1, size, QueryParamUtil.parseSortParams(sortParam)));
+        // index 0. The id tie-breaker keeps rows from repeating or vanishing between pages.
+        return this.repository.findAll((Specification<ZBKBaseDetail>) specification, PageRequest.of(page - 1, size, buildSort(sortParam)));
+    }
+
+    /**
+     * Parses the sort string, falling back to the newest updatetime first when it is null or
+     * empty, and appends id ascending as the last key unless the caller already sorts by id, so
+     * rows that tie on every requested key come back in the same order on every query.
+     */
+    private Sort buildSort(String sortParam) {
+        if (StringUtils.isEmpty(sortParam)) {
+            sortParam = DEFAULT_SORT;
+        }
+        Sort sort = QueryParamUtil.parseSortParams(sortParam);
+        if (sort.getOrderFor(TIE_BREAK_PROPERTY) == null) {
+            sort = sort.and(Sort.by(Sort.Direction.ASC, TIE_BREAK_PROPERTY));
+        }
+        return sort;
     }
 }
